The colour setters on the watch-face theme take any text and only the later int getters find out whether it is a colour. A value such as "#1A2B3C", the short form "fff" or a typo like "zz0000" is stored without complaint. The next render then fails inside Color.parseColor with IllegalArgumentException, far from the call that caused it. Colour text should accept the usual hex notations, both when it is set and when it is read back. Text that is not a colour should be rejected at the moment it is set, and the theme should stay as it was.

Each colour on the theme lives in the cached ClockSettings as plain text. The four int getters (background, hands, numerals, scale) turn it into a colour by putting '#' in front and calling Color.parseColor. With that prefix, Color.parseColor accepts exactly six (RRGGBB) or eight (AARRGGBB) hex digits. Anything else throws IllegalArgumentException, as the comment in getBackgroundColor already says. The four setters do no checking at all. After the not-null checks they load the active theme if it is missing and assign the argument to the field as it stands.

So a bad colour is accepted silently and only fails later, in whichever getter reads it next. That read happens during drawing of the fragment or the widget, not in the code that passed the bad value. Take setBackgroundColor(context, "#1A2B3C"). Today it stores "#1A2B3C". getBackgroundColor(context, true) then builds "##1A2B3C" and throws. setBackgroundColor(context, "fff") stores "fff", and the getter builds "#fff", which is not six or eight digits and throws. setBackgroundColor(context, "zz0000") also stores the text, and the failure only shows up on the next draw. Nothing lets a caller such as a colour picker find out in advance whether its text will be accepted.

I want the notation rules to live in one place in this class. The setters and the int getters should both apply them. The rules: surrounding whitespace is trimmed and one leading '#' is dropped. Then every remaining character must be an ASCII hex digit. Six or eight digits are kept as they are. Three or four digits are the shorthand RGB and ARGB forms and are widened by doubling each digit. Any other length, including an empty string, is not a colour. Letter case is kept as given, because the ...Name getters return the stored text and the fragment probably passes it on in a bundle. Changing case there is not part of this task.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and fullwidth letters. I would rather the stored form be plain ASCII hex, which is what the class comment describes.

In the setters, the check runs right after the not-null checks and before the theme is loaded. Text that fails throws IllegalArgumentException with a message naming the field and the rejected text, for example "Invalid backgroundColor: zz0000". Nothing is loaded and the active theme keeps its old value, so a failed call leaves no half-applied state behind. For valid text the existing steps are unchanged. The theme is loaded if needed, and if load yields null the call still changes nothing. The stored value is the widened form, so setBackgroundColor(context, "#1a2") stores "11aa22". setHandsColor(context, "F1A2") stores "FF11AA22".

One alternative would be to keep the setters permissive and make the getters forgiving by catching the parse error and falling back to the default copy. That would hide the caller's mistake and draw an unexpected colour, which is worse than failing at the call site. Another would be to reject '#' outright instead of dropping it. But '#RRGGBB' is the notation Color.parseColor itself uses, and a picker is likely to produce it. Treating it as an error would push the same stripping into every caller.

The int getters get the same tolerance through one shared parse helper. That matters because the text they read does not always come from the setters. It may come from ClockDatabase.load, and a stored "#1A2B3C" or "fff" there currently crashes rendering. Through the helper, the getter gets the normalised form and parses "#1A2B3C" or "#ffffff", giving 0xFF1A2B3C and 0xFFFFFFFF. If the stored text fails the rules, the helper hands it to Color.parseColor exactly as today, '#' plus the raw text. So it fails with the same IllegalArgumentException from the same call. A null field still becomes "#null" and throws as before. I do not want the getters inventing a fallback colour that nobody asked for.

No value that parses today changes result. Six- or eight-digit hex without '#' passes through untouched, so "1A2B3C" still parses to 0xFF1A2B3C. Every input that gains a result under the new rules is one that throws today. The default-theme reads in the widget drawing code therefore give the same colours for every well-formed stored value. So does the fragment's read of the active background.

The ...Name getters stay raw on purpose. getBackgroundColorName still returns activeTheme.backgroundColor without adding '#'. Its comment says it gives back exactly what setBackgroundColor stored, and that remains true. What was stored is now the widened form, though, so a call with "#fff" reads back as "ffffff". I extend the comment to say so. Text that came straight from the database is returned as it was loaded. Rewriting it would touch the stored format, and that is outside this task.

A caller building colour text needs a way to ask whether it will be accepted without catching an exception. So I add a small public predicate that applies the same rules and returns a boolean, false for null. Keeping it on this class means the picker and the setters can never disagree about what counts as a colour.

Several comments become false and have to change. The class header says the fields are stored as hex digits without '#', and that the int getters just prepend '#'. It needs to describe the accepted notations, the widening, the rejection and the tolerant getters. The comment in getBackgroundColor must now say that stored text goes through the rules and that anything still unreadable is handed to Color.parseColor as before. The setBackgroundColor comment now has to describe the check before the load. The numerals and scale setter comments claim the value "must fit the same hex format" and that getScaleColorName returns it "unchanged"; both need rewording. The hands setter comment points to the same steps as setBackgroundColor, which now include the check, so it stays accurate.

Known callers keep working. The fragment calls setBackgroundColor(context, hex) with what is probably a six-digit value, and that stores exactly as before. It calls the ...Name getters, which take no active flag, and the int getters with active set to true, and the widget code calls the int getters with false. All signatures are unchanged. The new exception only appears for text that would have crashed the next getter anyway.

Edge cases I keep in mind. An input of only whitespace, or only '#', has zero digits left and is rejected. A string like "##fff" keeps its second '#' after stripping one, fails the digit check and is rejected. Two and five digits are rejected because neither is a shorthand form. Eight-digit input keeps its alpha, so "80FFFFFF" parses to 0x80FFFFFF. Whitespace inside the digits is rejected; only the ends are trimmed.

A test should pin down the following. Each accepted notation is stored in its widened form through each setter: six and eight digits, with and without '#', three and four digits, and surrounding spaces. Rejected text throws IllegalArgumentException and leaves the previous field value in place. The int getters parse stored "#RRGGBB" and shorthand values but still throw for "zz0000" and for null. The predicate agrees with the setters on every one of those inputs.

@@ -2,9 +2,13 @@
  * Serves watch-face theme values from two statically cached ClockSettings objects, each filled by
  * ClockDatabase.load(context) on first use. Most getters take an active flag that picks the active
  * copy or the default copy; the ...Name getters and every setter use only the active copy. Colour
- * fields are stored as hex digits without a '#', which the int getters add before calling
- * Color.parseColor. Setters change the cached active object in memory and write nothing back here,
- * so later reads see the change for as long as that cached object is kept.
+ * fields are stored as six (RRGGBB) or eight (AARRGGBB) hex digits without a '#'. The colour
+ * setters also take a leading '#', surrounding whitespace and the shorthand forms RGB and ARGB,
+ * widen and store them in that form, and reject any other text with IllegalArgumentException
+ * before touching the theme. The int getters read stored text with the same rules before calling
+ * Color.parseColor, so a stored value written with a '#' or in shorthand still parses. Setters
+ * change the cached active object in memory and write nothing back here, so later reads see the
+ * change for as long as that cached object is kept.
  */
 package app.watchface;
 
@@ -46,18 +50,20 @@
         if(active) {
             if(activeTheme == null)
                 activeTheme = ClockDatabase.load(context);
-            // With the '#' prefix, Color.parseColor accepts only six (RRGGBB) or eight (AARRGGBB)
-            // hex digits and throws IllegalArgumentException for anything else.
-            return Color.parseColor("#"+activeTheme.backgroundColor);
-        }
-        if(defaultTheme == null)
-            defaultTheme = ClockDatabase.load(context);
-        return Color.parseColor("#"+defaultTheme.backgroundColor);
-    }
-
-    /**
-     * Returns the raw stored text without '#', from the active theme only, so it gives back
-     * exactly what setBackgroundColor stored.
+            // Stored text goes through the same notation rules as the setters; anything that is
+            // still not six or eight hex digits is handed to Color.parseColor with a '#' in front
+            // as before and throws IllegalArgumentException there.
+            return parseStoredColor(activeTheme.backgroundColor);
+        }
+        if(defaultTheme == null)
+            defaultTheme = ClockDatabase.load(context);
+        return parseStoredColor(defaultTheme.backgroundColor);
+    }
+
+    /**
+     * Returns the raw stored text, without adding '#', from the active theme only, so it gives
+     * back exactly what setBackgroundColor stored; that is the widened form of the argument, so a
+     * call with "#fff" reads back as "ffffff". Text loaded from the database is not rewritten.
      */
     public static String getBackgroundColorName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,11 +89,11 @@
         if(active) {
             if(activeTheme == null)
                 activeTheme = ClockDatabase.load(context);
-            return Color.parseColor("#"+activeTheme.handsColor);
-        }
-        if(defaultTheme == null)
-            defaultTheme = ClockDatabase.load(context);
-        return Color.parseColor("#"+defaultTheme.handsColor);
+            return parseStoredColor(activeTheme.handsColor);
+        }
+        if(defaultTheme == null)
+            defaultTheme = ClockDatabase.load(context);
+        return parseStoredColor(defaultTheme.handsColor);
     }
 
     public static String getHandsColorName(Context context) {
@@ -169,11 +175,11 @@
         if(active) {
             if(activeTheme == null)
                 activeTheme = ClockDatabase.load(context);
-            return Color.parseColor("#"+activeTheme.numeralsColor);
-        }
-        if(defaultTheme == null)
-            defaultTheme = ClockDatabase.load(context);
-        return Color.parseColor("#"+defaultTheme.numeralsColor);
+            return parseStoredColor(activeTheme.numeralsColor);
+        }
+        if(defaultTheme == null)
+            defaultTheme = ClockDatabase.load(context);
+        return parseStoredColor(defaultTheme.numeralsColor);
     }
 
     public static String getNumeralsColorName(Context context) {
@@ -214,11 +220,11 @@
         if(active) {
             if(activeTheme == null)
                 activeTheme = ClockDatabase.load(context);
-            return Color.parseColor("#"+activeTheme.scaleColor);
-        }
-        if(defaultTheme == null)
-            defaultTheme = ClockDatabase.load(context);
-        return Color.parseColor("#"+defaultTheme.scaleColor);
+            return parseStoredColor(activeTheme.scaleColor);
+        }
+        if(defaultTheme == null)
+            defaultTheme = ClockDatabase.load(context);
+        return parseStoredColor(defaultTheme.scaleColor);
     }
 
     public static String getScaleColorName(Context context) {
@@ -250,18 +256,21 @@
     }
 
     /**
-     * Loads the active theme if needed and overwrites its field in memory only; if load yields
-     * null the call changes nothing. The new text is later parsed by getBackgroundColor(context,
-     * true), so it should be hex digits without '#'.
+     * Checks and widens the colour text first, then loads the active theme if needed and
+     * overwrites its field in memory only. Text that is not RRGGBB, AARRGGBB, RGB or ARGB hex,
+     * with or without a leading '#', throws IllegalArgumentException before anything is loaded
+     * or changed. If load yields null a valid call changes nothing. The stored form is what
+     * getBackgroundColor(context, true) later parses.
      */
     public static void setBackgroundColor(Context context, String backgroundColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        String color = requireColor(backgroundColor, "backgroundColor");
         if(activeTheme == null)
             activeTheme = ClockDatabase.load(context);
         ClockSettings clockSettings = activeTheme;
         if(clockSettings != null)
-            clockSettings.backgroundColor = backgroundColor;
+            clockSettings.backgroundColor = color;
     }
 
     /**
@@ -271,39 +280,108 @@
     public static void setHandsColor(Context context, String handsColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handsColor, "handsColor");
+        String color = requireColor(handsColor, "handsColor");
         if(activeTheme == null)
             activeTheme = ClockDatabase.load(context);
         ClockSettings clockSettings = activeTheme;
         if(clockSettings != null)
-            clockSettings.handsColor = handsColor;
-    }
-
-    /**
-     * Same steps again; the value is later parsed by getNumeralsColor, so it must fit the same hex
-     * format.
+            clockSettings.handsColor = color;
+    }
+
+    /**
+     * Same steps again, including the check before loading; the widened value is later parsed by
+     * getNumeralsColor.
      */
     public static void setNumeralsColor(Context context, String numeralsColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(numeralsColor, "numeralsColor");
+        String color = requireColor(numeralsColor, "numeralsColor");
         if(activeTheme == null)
             activeTheme = ClockDatabase.load(context);
         ClockSettings clockSettings = activeTheme;
         if(clockSettings != null)
-            clockSettings.numeralsColor = numeralsColor;
-    }
-
-    /**
-     * Same steps for the scale colour, which getScaleColor parses and getScaleColorName returns
-     * unchanged.
+            clockSettings.numeralsColor = color;
+    }
+
+    /**
+     * Same steps for the scale colour; the widened value is what getScaleColor parses and
+     * getScaleColorName returns.
      */
     public static void setScaleColor(Context context, String scaleColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scaleColor, "scaleColor");
+        String color = requireColor(scaleColor, "scaleColor");
         if(activeTheme == null)
             activeTheme = ClockDatabase.load(context);
         ClockSettings clockSettings = activeTheme;
         if(clockSettings != null)
-            clockSettings.scaleColor = scaleColor;
+            clockSettings.scaleColor = color;
+    }
+
+    /**
+     * Tells whether the colour setters would accept the text, using the same rules; null gives
+     * false.
+     */
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * Turns colour text in any accepted notation into the stored form: six (RRGGBB) or eight
+     * (AARRGGBB) hex digits without '#'. Surrounding whitespace and one leading '#' are dropped,
+     * and the shorthand forms RGB and ARGB are widened by doubling each digit, so "#1a2" becomes
+     * "11aa22" and "F1A2" becomes "FF11AA22". Letter case is kept as given. Returns null when the
+     * text cannot be read as a colour.
+     */
+    private static String normalizeColor(String color) {
+        if(color == null)
+            return null;
+        String digits = color.trim();
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        for(int i = 0; i < digits.length(); i++) {
+            if(!isHexDigit(digits.charAt(i)))
+                return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for(int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Used by the setters before anything is loaded, so rejected text leaves the theme as it was.
+     */
+    private static String requireColor(String color, String fieldName) {
+        String normalized = normalizeColor(color);
+        if(normalized == null)
+            throw new IllegalArgumentException("Invalid " + fieldName + ": " + color);
+        return normalized;
+    }
+
+    /**
+     * Parses stored colour text with the setter rules; text that fails them is handed to
+     * Color.parseColor as "#" plus the raw text, so it throws the same IllegalArgumentException
+     * as it always has.
+     */
+    private static int parseStoredColor(String stored) {
+        String normalized = normalizeColor(stored);
+        return Color.parseColor("#" + (normalized != null ? normalized : stored));
     }
 
 }
